The selection adapter repeats the same "fetch a Range, return null if it is null, otherwise wrap it in a RangeImpl" block in the range getter and in six navigation methods. The field and revision walkers repeat a similar pattern, and InStory and IsEqual share an identical unwrap step. One navigation overload also builds four boxed numbers it never uses. This repetition hides the one real difference between these methods, which is which application each wrapper receives. The wrap-and-unwrap logic should live in one place, with callers seeing exactly the same results, nulls and exceptions as today.

Today the adapter turns a raw vba.word Range into an IRange the same way in seven places. getRange, GoTo, both GoToEditableRange overloads, GoToNext, GoToPrevious and Next each store the wrapped call's result in a local named range, test it against null, return null if it is null, and otherwise return a new RangeImpl. The only thing that varies is the second constructor argument. Six of the methods pass appImpl, and Next passes null, a difference its own comment calls out. NextField and PreviousField repeat the same three-step shape for Field, with a null application. NextRevision and PreviousRevision repeat it for Revision. InStory and IsEqual both unwrap an IRange with the same cast and getter call.

None of this is wrong, but the repetition costs something. The interesting facts are that Next and the field walkers pass null where everything else passes appImpl. Those facts sit inside identical boilerplate and are easy to overlook, or to "fix" by accident while copying a block. Anyone adding a navigation method also has to copy four lines correctly. The one-argument GoToEditableRange also carries four locals, int1, long1, double1 and float1, built with the boxing constructors and never read. They contribute nothing and obscure what the method does.

I want one private static helper that takes a Range and an ApplicationImpl. It returns null for a null range and a new RangeImpl built with the given application otherwise. Keeping the application as an explicit argument, rather than having the helper always use appImpl, is deliberate. It lets Next keep passing null while the call site still says so in plain sight. A single appImpl-only helper with Next left as a special case would leave the very duplication I am removing. Two helpers, one per application choice, would hide the distinction behind names instead of values.

For fields and revisions, the application choice never varies. Both field walkers pass null, and RevisionImpl takes no application at all. So those helpers take only the underlying object and return null or a wrapper. The field helper hard-codes the null application, which matches what NextField and PreviousField do now. I keep the existing comment on NextField unchanged, so it still notes that the field wrappers get a null application.

For the reverse direction, a small unwrap helper casts an IRange to RangeImpl and returns its wrapped Range. InStory and IsEqual keep their own null checks around the call, so a null argument still short-circuits to false before any cast happens. A non-RangeImpl argument still fails with ClassCastException, now raised from inside the helper rather than inline. The stack trace gains one frame, but the exception type and the conditions that trigger it are unchanged. The comment on InStory says it needs a RangeImpl to unwrap, unlike InRange, and that stays true. The helper does not touch InRange, which reads bounds through the IRange getters and accepts any implementation.

I considered going further and also folding setBorders, setPageSetup and setParagraphFormat into the unwrap idea. Each casts to a different adapter type with a different getter, so a shared helper would need generics or reflection, and that is not simpler. I also left alone the collection getters such as getBookmarks and getCells. They follow the same null-then-wrap shape, but each builds a different adapter class with different constructor arguments. Folding them would need a functional-interface helper per type, and the gain is small next to the range family, where one type repeats seven times.

I place the helpers directly after the constructor. Readers meet them before the first use, and they sit near the two fields they relate to. They are static because they use neither selection nor appImpl directly; the application is always passed in. That also makes it obvious that the helpers cannot quietly pick up appImpl where a caller meant null.

Take a concrete case. Suppose the wrapped selection's goToNext(3) returns a non-null Range r. Today GoToNext(3) returns new RangeImpl(r, appImpl). With the change it calls the helper with r and appImpl, which returns new RangeImpl(r, appImpl), the same object shape with the same application. If goToNext(3) returns null, both versions return null. For Next(unit, 2) returning a non-null Range r, today the result is new RangeImpl(r, null). Afterwards the helper receives r and a literal null and builds new RangeImpl(r, null). Same result, and the null application is now an argument at the call site rather than buried in the last line of a block.

For a second example, take IsEqual. Called with null, it returns false today and afterwards, because the null test still precedes the unwrap. Called with a RangeImpl wrapping Range r, it calls selection.isEqual(r) in both versions. Called with some other IRange implementation, the cast fails with ClassCastException in both versions.

Dropping the four unused boxed locals in GoToEditableRange(Object) changes nothing observable. The boxing constructors have no side effects, and their results are never read, passed or returned. Removing them also drops this class's uses of those deprecated constructors. The comment in that method says only the editor ID reaches the wrapped call and that the result follows GoTo's null-or-RangeImpl rule, and both statements remain accurate.

The imports stay as they are. Range, Field and Revision are still needed by the helpers and other methods, and IRange, IField and IRevision are still the return types. No public or package-visible signature changes. The helpers are private, so the other adapters that construct or cast SelectionImpl see nothing different. ApplicationImpl, GlobalImpl, PaneImpl and WindowImpl still construct it with a selection and an application or null. BookmarksImpl still reaches in through getSelection, which I do not touch.

Edge cases worth naming: a null selection field still throws NullPointerException from the forwarding call before any helper runs, just as before. A null appImpl, which GlobalImpl and one ApplicationImpl path actually supply, passes straight through the range helper into RangeImpl, as it does now. Argument evaluation order does not change either. Each method still makes exactly one call on the wrapped selection before wrapping.

A test should pin down the application each wrapper ends up with. GoTo, GoToNext, GoToPrevious, getRange and both GoToEditableRange overloads must carry appImpl. Next must carry null, and the field walkers must produce a FieldImpl with a null application. Each of the seven range methods, both field walkers and both revision walkers should return null when the stubbed selection returns null. InStory and IsEqual should return false for null, forward the unwrapped Range for a RangeImpl, and throw ClassCastException for a foreign IRange implementation.

@@ -102,6 +102,45 @@
 		this.appImpl = appImpl;
 	}
 
+	/**
+	 * Wraps a range obtained from the wrapped selection. A null range is passed on as null;
+	 * otherwise the RangeImpl receives the given application, which may itself be null.
+	 */
+	private static IRange wrapRange(Range range, ApplicationImpl app) {
+		if (range == null) {
+			return null;
+		}
+		return new RangeImpl(range, app);
+	}
+
+	/**
+	 * Wraps a field from the field walkers with a null application, or returns null for a null
+	 * field.
+	 */
+	private static IField wrapField(Field field) {
+		if (field == null) {
+			return null;
+		}
+		return new FieldImpl(field, null);
+	}
+
+	/**
+	 * Wraps a revision from the revision walkers, or returns null for a null revision.
+	 */
+	private static IRevision wrapRevision(Revision revision) {
+		if (revision == null) {
+			return null;
+		}
+		return new RevisionImpl(revision);
+	}
+
+	/**
+	 * Reaches the wrapped Range of a RangeImpl; any other IRange fails with ClassCastException.
+	 */
+	private static Range unwrapRange(IRange range) {
+		return ((RangeImpl) range).getRange();
+	}
+
 	public boolean getActive() {
 		return selection.isActive();
 	}
@@ -378,11 +417,7 @@
 	}
 
 	public IRange getRange() {
-		Range range = selection.getRange();
-		if (range == null) {
-			return null;
-		}
-		return new RangeImpl(range, appImpl);
+		return wrapRange(selection.getRange(), appImpl);
 	}
 
 	public IRows getRows() {
@@ -636,51 +671,27 @@
 	public IRange GoTo(Object what, Object which, Object count, Object name) {
 		// The four Object arguments pass through as given. A non-null Range is wrapped with
 		// appImpl, and a null from the wrapped call is returned as null.
-		Range range = selection.goTo(what, which, count, name);
-		if (range == null) {
-			return null;
-		}
-		return new RangeImpl(range, appImpl);
+		return wrapRange(selection.goTo(what, which, count, name), appImpl);
 	}
 
 	public IRange GoToEditableRange(Object editorID) {
-		Integer int1 = new Integer(1);
-		Long long1 = new Long(3L);
-		Double double1 = new Double(3.0d);
-		Float float1 = new Float(3.0f);
 		// Only the editor ID reaches the wrapped call; the result follows the same
 		// null-or-RangeImpl rule as GoTo.
-		Range range = selection.goToEditableRange(editorID);
-		if (range == null) {
-			return null;
-		}
-		return new RangeImpl(range, appImpl);
+		return wrapRange(selection.goToEditableRange(editorID), appImpl);
 	}
 
 	public IRange GoToEditableRange() {
-		Range range = selection.goToEditableRange();
-		if (range == null) {
-			return null;
-		}
-		return new RangeImpl(range, appImpl);
+		return wrapRange(selection.goToEditableRange(), appImpl);
 	}
 
 	public IRange GoToNext(int what) {
 		// The what code goes to the wrapped selection unchanged; GoToPrevious below does the same
 		// in the other direction.
-		Range range = selection.goToNext(what);
-		if (range == null) {
-			return null;
-		}
-		return new RangeImpl(range, appImpl);
+		return wrapRange(selection.goToNext(what), appImpl);
 	}
 
 	public IRange GoToPrevious(int what) {
-		Range range = selection.goToPrevious(what);
-		if (range == null) {
-			return null;
-		}
-		return new RangeImpl(range, appImpl);
+		return wrapRange(selection.goToPrevious(what), appImpl);
 	}
 
 	public int HomeKey(Object unit, Object extend) {
@@ -787,8 +798,7 @@
 		if (range != null) {
 			// Unlike InRange, this needs a RangeImpl to unwrap; a null range short-circuits to
 			// false instead of throwing.
-			Range ra = ((RangeImpl) range).getRange();
-			return selection.inStory(ra);
+			return selection.inStory(unwrapRange(range));
 		}
 		return false;
 	}
@@ -874,32 +884,20 @@
 	}
 
 	public IRange Next(int unit, Object count) {
-		Range range = selection.next(unit, count);
-		if (range == null) {
-			return null;
-		}
 		// The range returned by next is wrapped with a null application, unlike GoTo and the
 		// GoToNext family, which pass appImpl.
-		return new RangeImpl(range, null);
+		return wrapRange(selection.next(unit, count), null);
 	}
 
 	public IField NextField() {
-		Field field = selection.nextField();
-		if (field == null) {
-			return null;
-		}
 		// Field wrappers from NextField and PreviousField also get a null application.
-		return new FieldImpl(field, null);
+		return wrapField(selection.nextField());
 	}
 
 	public IRevision NextRevision(Object wrap) {
 		// The wrap flag passes through unchanged; a null revision from the wrapped call comes back
 		// as null.
-		Revision revision = selection.nextRevision(wrap);
-		if (revision == null) {
-			return null;
-		}
-		return new RevisionImpl(revision);
+		return wrapRevision(selection.nextRevision(wrap));
 	}
 
 	public void NextSubdocument() {
@@ -943,19 +941,11 @@
 	}
 
 	public IField PreviousField() {
-		Field field = selection.previousField();
-		if (field == null) {
-			return null;
-		}
-		return new FieldImpl(field, null);
+		return wrapField(selection.previousField());
 	}
 
 	public IRevision PreviousRevision(Object wrap) {
-		Revision revision = selection.previousRevision(wrap);
-		if (revision == null) {
-			return null;
-		}
-		return new RevisionImpl(revision);
+		return wrapRevision(selection.previousRevision(wrap));
 	}
 
 	public void PreviousSubdocument() {
@@ -1086,8 +1076,7 @@
 		// Works like InStory: a RangeImpl is unwrapped and compared by the wrapped selection, and
 		// null yields false.
 		if (range != null) {
-			Range ra = ((RangeImpl) range).getRange();
-			return selection.isEqual(ra);
+			return selection.isEqual(unwrapRange(range));
 		}
 		return false;
 	}
